The lead status chooser opens with nothing selected, even when the lead already has a status. Someone changing it has to remember the current value, and picking the same one by mistake reports a choice like any other. A caller that knows the current status should be able to open the chooser with it, and have that status checked and in bold. Tapping it should then only close the dialog without reporting a result, since nothing changed. Screens that open the chooser without a current status must see no difference.

The chooser builds one radio button per LeadStatus, gives each a click listener that calls saveStatus, and adds it to the group. No button is ever checked at that point, because the fragment has no idea which status the lead has now. It is created with an empty constructor and has no input for that value. The radio buttons therefore never show a selection until the moment of the tap, and that tap also closes the dialog.

The second half of the problem follows from the first. saveStatus goes straight to building an Intent with the lead_status extra, whichever button was tapped. If the lead is at status B and the user taps B, the target fragment receives B as if it were a new choice. What the receiver does with it is outside this class, but it is probably a save, and repeating one for an unchanged value is wasted work.

The current status has to come from the caller, and I want it in the fragment arguments rather than in a plain property set after construction. Android recreates fragments through the empty constructor, for example after a rotation, and a plain property would be lost then. Arguments are saved and restored with the fragment. LeadStatus already travels as a Serializable in the lead_status extra, so putSerializable on a Bundle suits it without any new encoding.

A newInstance function in the companion object fills the Bundle, so callers never handle the argument key. I make its parameter nullable, because a caller may hold a lead with no status yet, and passing null should simply give the dialog without a selection. The private currentStatus property reads the argument back with a safe call and a safe cast, so missing arguments and a null value both come out as null. newInstance does not set the target fragment. That stays the caller's job, and I say so in its comment.

The order of calls matters when checking the button. These buttons are created in code without an id, and RadioGroup assigns one when the child is added. If I set the checked state before addView, the group would record the selection before the button has a usable id, and its single-selection tracking could go wrong. So I add the button first and then call radioGroup.check with button.id. This only changes the checked state and does not fire the click listener, so opening the dialog cannot report a status by itself.

Each button has its own background colour, and the radio circle may be hard to pick out against some of them. For that reason I also set the label of the current status in bold, which works on any colour. I do not move the current status to the top, because the list has a fixed reversed order and users probably rely on finding a status in its usual place.

In saveStatus I compare the tapped status with currentStatus first, and on a match I dismiss and return before any Intent is built. The check belongs there rather than in the click listener, since saveStatus already decides what a tap means. With no current status the comparison is against null, which no LeadStatus equals, so every tap still reports. WalkingFarmList and WalkingFarmDetail both use the empty constructor, so they keep the behaviour they have, and REQUEST_CODE keeps its value of 30947. They can move to newInstance when they have the status at hand.

Take statuses declared as A, B and C, with the lead at B. Today the dialog shows C, B, A with nothing checked, and tapping B sends B to the target. With newInstance(B) the same three buttons appear in the same order, B is checked and bold, tapping B closes the dialog silently, and tapping C sends C. With the empty constructor, or with newInstance(null), nothing is checked and tapping B sends B exactly as before.

A test should pin down those cases with a target fragment that records its results. It should check that newInstance leaves exactly one button checked, that opening the dialog reports nothing, that tapping the current status reports nothing and dismisses, and that tapping another status reports that status under REQUEST_CODE. It should also recreate the fragment and confirm that the same button is checked afterwards, since that is the reason for using arguments. Finally, it should cover the empty constructor, so that the existing way of opening the chooser stays protected.

@@ -3,11 +3,15 @@
  * declared order and coloured by each status. Tapping a button sends the chosen status straight to
  * the target fragment's onActivityResult and closes the dialog, so the caller must set a target
  * fragment before showing it.
+ *
+ * A caller that knows the current status can create the dialog with newInstance. That status then
+ * starts out checked and in bold, and tapping it closes the dialog without sending anything.
  */
 package com.alremex.common.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
 import java.util.Collections
 
 class WalkingFarmStatusChooser : DialogFragment() {
+    // Null when the caller did not supply a current status. It is read from the arguments so that it
+    // is still there after the system recreates the dialog.
+    private val currentStatus: LeadStatus?
+        get() = arguments?.getSerializable(ARG_CURRENT_STATUS) as? LeadStatus
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.walking_farm_prop_status, container)
@@ -59,10 +68,26 @@
             // checked-change listener.
             button.setOnClickListener { saveStatus(status) }
             radioGroup.addView(button)
+
+            if (status == currentStatus) {
+                // The radio circle can be hard to see on some status colours, so the label is
+                // made bold as well.
+                button.setTypeface(button.typeface, Typeface.BOLD)
+                // The group assigns the button's id in addView, so this has to come after it.
+                // Checking the button does not trigger its click listener.
+                radioGroup.check(button.id)
+            }
         }
     }
 
     private fun saveStatus(status: LeadStatus) {
+        // Nothing changed, so there is nothing to report to the target. This never matches when no
+        // current status was supplied.
+        if (status == currentStatus) {
+            dismiss()
+            return
+        }
+
         Intent().also {
             intent ->
             intent.putExtra("lead_status", status)
@@ -75,5 +100,20 @@
 
     companion object {
         val REQUEST_CODE = 30947
+
+        private const val ARG_CURRENT_STATUS = "current_status"
+
+        /**
+         * Creates a chooser that opens with currentStatus selected, or with nothing selected if it
+         * is null. The caller still has to set the target fragment.
+         */
+        fun newInstance(currentStatus: LeadStatus?): WalkingFarmStatusChooser {
+            val args = Bundle()
+            args.putSerializable(ARG_CURRENT_STATUS, currentStatus)
+
+            val chooser = WalkingFarmStatusChooser()
+            chooser.arguments = args
+            return chooser
+        }
     }
 }
